The Black Cat Pirates enemy spawn function builds its result in a plain HashSet, so the order in which Sham, Buchi, Jango and Kuro come out is arbitrary and can differ between runs. It does not follow the creation order or the target showcase order. When an arena supplies fewer than four spawn positions, it also creates some enemies and then fails with a bare array index error. The function should always yield the four enemies in their fixed order. A short spawn array should be rejected up front with a clear IllegalArgumentException, before any enemy is created. The hard variant should get the same behaviour.

setEnemeySpawns creates a Sham, a Buchi, a Jango and a Kuro, each bound to the in-progress challenge, and pairs them with spawns[0] to spawns[3]. It collects these pairs in a new HashSet and returns that set. Its own javadoc admits that iterating the result does not follow the creation order. The INSTANCE comment says the showcase lists the same four entities in the order setEnemeySpawns creates them. That claim is only about construction. It says nothing about the order in which anyone reading the returned set sees them.

That ordering gap is the first problem. ChallengeArena.EnemySpawn probably does not override hashCode, so a HashSet of them is ordered by identity hashes. Those can change from one run to the next. The arena code that consumes the set probably walks it to add each enemy to the world. So which pirate appears first, and which one is spawned last, is effectively random. For a challenge whose showcase and spawn positions are arranged in a deliberate sequence, that is a real defect. Kuro is the boss of the set, and he should not sometimes be handled before his crew just because of hash placement.

The second problem is the failure mode for short arrays. The method does not check spawns.length. With a three-element array it constructs Sham, Buchi and Jango and indexes spawns[0] to spawns[2] successfully. It then constructs Kuro and throws an ArrayIndexOutOfBoundsException on spawns[3]. That message says nothing about which challenge or arena is at fault. By then four entities have been created against the challenge that will never be spawned. The javadoc documents this exception as the contract, but that is a record of the behaviour, not a reason to keep it.

For the ordering I want the smallest change that keeps the public signature. The method returns Set<ChallengeArena.EnemySpawn>, and the builder and the hard variant both take it through a method reference. Switching the backing collection to LinkedHashSet keeps that type and keeps the same equals and hashCode semantics for de-duplication. It guarantees that iteration follows insertion order, and insertion order is already Sham, Buchi, Jango, Kuro. I considered returning a List, or sorting by some key. Both would change the type the builder expects and break both challenge definitions, so LinkedHashSet it is. The import changes from HashSet to LinkedHashSet, because nothing else in the class uses HashSet.

For the short array I check spawns.length against a private constant of four before anything is constructed. The check throws an IllegalArgumentException that states the required count and the count the arena actually provided. A constant keeps the number in one place, and the check and the message read from it. I keep it private, since nothing outside needs it. It is a compile-time constant, so the static initialisation order rule in the class comment, which concerns the values the builder reads, is unaffected. I do not try to recycle positions or spawn fewer enemies. That would quietly change what the challenge is, and an arena that offers fewer than four positions is a configuration error that should surface loudly. A null array still fails with a NullPointerException, now at spawns.length rather than at spawns[0] after Sham is built. That is acceptable, and no extra guard is wanted for it.

As an example, take an array of four positions p0 to p3. Today the result holds Sham at p0, Buchi at p1, Jango at p2 and Kuro at p3, but iteration might yield Jango, Kuro, Sham, Buchi on one run and a different order on the next. With the change the same four pairs come back, always iterated as Sham, Buchi, Jango, Kuro. With an array of length three, the present code builds three entities, builds Kuro, and throws the index exception at spawns[3]. The new code throws right away with "Black Cat Pirates challenge needs at least 4 enemy spawn positions, but the arena provided 3", and no entity is built. Arrays longer than four behave as before, and the extra positions are ignored.

Comments have to follow. The method javadoc has to drop the ArrayIndexOutOfBoundsException wording and the statement that iteration order is unrelated to creation order. It should describe the up-front rejection and the fixed order instead. The class comment should say the spawn function returns the enemies in a fixed order and rejects short arrays. The INSTANCE comment should say the showcase order matches the order the function returns, not merely the creation order.

The hard variant passes BlackCatPiratesChallenge::setEnemeySpawns to its own builder, so it inherits both fixes with no change there. CartChallenges only registers INSTANCE and is untouched. The exception type for short arrays changes from an index exception to IllegalArgumentException. A caller would notice that, so the task states it.

A test should call setEnemeySpawns with four positions and assert that iterating the result yields entity types in the order Sham, Buchi, Jango, Kuro, paired with positions 0 to 3. It should call it with three positions and assert an IllegalArgumentException whose message contains 4 and 3. It should also check that five positions still give exactly four spawns, with the fifth position unused.

@@ -3,14 +3,16 @@
  * ChallengeCore that ties together a key, title, objective, NPC group, Syrup Hill simple arena,
  * enemy spawn function, showcase entities, time limit, order and reward. The core receives
  * setEnemeySpawns as its spawn function, which takes the in-progress challenge and the arena's
- * spawn positions and returns four enemies placed at the first four positions. TITLE, OBJECTIVE
- * and REWARD must stay above INSTANCE, because Java initializes static fields in text order and
- * the builder reads them. OBJECTIVE and setEnemeySpawns are public because the hard variant reuses
+ * spawn positions and returns four enemies placed at the first four positions, always in the
+ * order Sham, Buchi, Jango, Kuro; an arena offering fewer than four positions is rejected before
+ * any enemy is created. TITLE, OBJECTIVE and REWARD must stay above INSTANCE, because Java
+ * initializes static fields in text order and the builder reads them. OBJECTIVE and
+ * setEnemeySpawns are public because the hard variant reuses
  * both.
  */
 package net.talsario.cartaddon.challenges.blackcatpirates;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -37,6 +39,7 @@
     private static final String TITLE = WyRegistry.registerName("challenge.mineminenomi.black_cat_pirates.black_cat_pirates", "Black Cat Pirates");
     public static final String OBJECTIVE = WyRegistry.registerName("challenge.mineminenomi.black_cat_pirates.black_cat_pirates.objective", "Defeat Black Cat Pirates");
     public static final ResourceLocation REWARD = new ResourceLocation("mineminenomi", "rewards/black_cat_pirates");
+    private static final int REQUIRED_SPAWNS = 4;
 
     public BlackCatPiratesChallenge(ChallengeCore<BlackCatPiratesChallenge> core) {
         super(core);
@@ -44,12 +47,18 @@
 
     /**
      * Creates a Sham, Buchi, Jango and Kuro, each bound to the given challenge, and pairs them in
-     * that order with spawns[0] through spawns[3]. The array must hold at least four positions, or
-     * an ArrayIndexOutOfBoundsException is thrown; any extra positions are ignored. The result is
-     * a HashSet, so iterating it does not follow the order in which the enemies were created.
+     * that order with spawns[0] through spawns[3]. The array must hold at least four positions;
+     * otherwise an IllegalArgumentException stating the shortfall is thrown before any enemy is
+     * created. Any extra positions are ignored. The result keeps the order in which the enemies
+     * were created, so iterating it yields Sham, Buchi, Jango and Kuro every time, matching the
+     * target showcase.
      */
     public static Set<ChallengeArena.EnemySpawn> setEnemeySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns) {
-        Set<ChallengeArena.EnemySpawn> set = new HashSet<>();
+        if (spawns.length < REQUIRED_SPAWNS) {
+            throw new IllegalArgumentException("Black Cat Pirates challenge needs at least " + REQUIRED_SPAWNS
+                    + " enemy spawn positions, but the arena provided " + spawns.length);
+        }
+        Set<ChallengeArena.EnemySpawn> set = new LinkedHashSet<>();
         ShamEntity sham = new ShamEntity(challenge);
         set.add(new ChallengeArena.EnemySpawn(sham, spawns[0]));
         BuchiEntity buchi = new BuchiEntity(challenge);
@@ -64,7 +73,7 @@
     /**
      * Built once, when the class initializes. The constructor reference lets the builder create
      * challenge objects from this core. The showcase lists the same four entities, in the same
-     * order as setEnemeySpawns creates them.
+     * order as setEnemeySpawns creates and returns them.
      */
     public static final ChallengeCore<BlackCatPiratesChallenge> INSTANCE = new ChallengeCore.Builder("black_cat_pirates", TITLE, OBJECTIVE,
             	ModNPCGroups.BLACK_CAT_PIRATES.getName(), BlackCatPiratesChallenge::new)
